The GameActivity tests repeat the same plumbing over and over. Almost every check reaches into the WebView through the full shadow chain, and the pages test repeats it for every callback. The game's url is also written out by hand in the intent setup, in the launch check, and again in the home check. That makes the tests harder to read than the behaviour they check, and a changed url or client lookup has to be edited in many places. I want the tests to read as plain statements about the activity. Every existing assertion must stay and check exactly what it checks today.

The test class builds its activity through a single helper, play, and then every test pokes at the activity's WebView. It does this with the full expression shadowOf(game.webView), followed by getWebViewClient(), getWebChromeClient(), getLastLoadedUrl(), setCanGoBack or getGoBackInvocations. In the pages test that chain appears on nearly every line. The actual content of each line is one callback name and its arguments, and the repeated prefix drowns it out. The chooser test and the type-one test each have the same prefix once more.

The second source of repetition is the game url, "http://localhost/naruto". It is written into the intent inside play. It is expected back as the first loaded url in the type-one test. It is passed to onPageStarted and onPageFinished. It is expected again after homeTo(null). These occurrences are not independent values that happen to agree. They are all the same url, the one the activity read from its intent, and the home check only means something because it equals the value play supplied. If someone changes the url in play and forgets one of the other places, the type-one test or the home assertion fails for a reason that has nothing to do with GameActivity.

The link used in the override check, "http://localhost/level2", has the same issue on a smaller scale. It is passed to shouldOverrideUrlLoading and then expected as the last loaded url on the very next line. The point of that pair is "whatever link the page asks for is what the view loads", so a single local value expresses it better than two copies of the literal.

For the url I want a private static final constant, URL, declared next to play. play puts it into the intent, and the assertions compare against it. Using a constant rather than a field keeps it out of per-test state; nothing in the tests mutates it. I leave the name extra as it is. The title check passes its own string to onReceivedTitle and compares the window title with that string, and it is probably not meant to depend on the intent's name. Tying those together through a shared constant would suggest a relationship the test does not actually check.

For the shadow chain I want three small static helpers beside play. web(game) returns the ShadowWebView for game.webView. pages(game) returns that shadow's WebViewClient, and chrome(game) returns its WebChromeClient. The return types are the ones Robolectric's shadow already hands back: ShadowWebView from shadowOf on a WebView, and android.webkit.WebViewClient and WebChromeClient from its getters. This needs two new imports, org.robolectric.shadows.ShadowWebView and android.webkit.WebViewClient. WebChromeClient is already imported for the chooser-params shadow.

I considered a single helper that returns only the ShadowWebView and leaves getWebViewClient() and getWebChromeClient() at the call sites. That removes about half the noise, but the callback lines would still start with two method calls before reaching the one that matters. I also considered storing the shadow and clients in fields set by play. That would need play to populate several fields as a side effect. It would also make the chooser test depend on fields from a shared setup, and the missingTypeFinishes test, where the activity is finishing, would still populate them for nothing. Helpers that take the activity explicitly keep each test self-contained and match how play already works.

Each helper calls shadowOf(game.webView) afresh, so the lookups are the same as today. The lookup happens at each call, not once per test. That matters for the pages test. The last loaded url is read after shouldOverrideUrlLoading and again after homeTo, and each read must see the shadow's state at that moment. A fresh web(game) call does exactly what the inline chain did.

The assertions themselves do not change in substance. In the type-one test, the first check still compares the shadow's last loaded url with the url from the intent. The expected side is now URL, which holds the same characters, "http://localhost/naruto". The orientation, user-agent and isFinishing checks are untouched. In the pages test, onPageStarted and onPageFinished still receive game.webView, the game url and, for the start, a null favicon. LoadingDialog.isShowing is still asserted true and then false. The chrome client still gets "Naruto Run" and the window title is still compared with it. The override call still has to return true and leave the link as the last loaded url. Back still has to be reported as handled with exactly one goBack invocation. homeTo(null) still has to put the game url back as the last loaded url. In the chooser test, onShowFileChooser still gets the view, the picked::set callback and null params, and must return true. Everything after that line stays as it is.

Take the home check as an example. Today, play puts "http://localhost/naruto" into the intent, homeTo(null) runs, and the test compares getLastLoadedUrl() with a second hand-written "http://localhost/naruto". With the constant, the intent carries URL and the comparison is against URL. The values are identical, so the assertion passes or fails exactly as before. If the url in play is ever changed, both sides move together and the check keeps meaning "home reloads the intent's url". For the override pair, today the literal "http://localhost/level2" goes in and the same literal is expected out. With a local link variable holding that string, the call and the expectation share one value, and the result is the same true followed by the same equality.

There are few edge cases, because nothing in the activity is touched. The main one is the deprecated two-argument shouldOverrideUrlLoading. It stays the overload the test calls, now reached through pages(game) instead of the inline chain, so it still dispatches to the same method. The chooser-params shadow and its Config annotation stay as they are. The helper chrome(game) only fetches the client; the static parseResult shadow applies to the whole test method as before.

The explanatory comments inside the tests remain accurate. They describe what the callbacks mean and why the test calls them directly, and none of them mentions the shadow chain. The doc comment on play still holds: the user agent is still set before setup, setup still runs create, start and resume, and a null type still leaves the extra out. I add a short comment on the constant and on each helper, in the same one-line doc style the class already uses for the chooser shadow.

The changes fall into a handful of spots: the two import additions; the class header, where the constant, the tidied play and the three helpers sit together; the type-one launch check; the body of the pages test; and the single chooser line. No test is dropped or loosened, and none gains or loses an assertion. The risk of the refactor is low, and any slip in a helper would show up at once as a compile error or a changed result in the very tests that use it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import app.games.LoadingDialog;
 
@@ -32,11 +33,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboWebSettings;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    /** The url every test hands to the activity; loads and home navigation are checked against it. */
+    private static final String URL = "http://localhost/naruto";
 
     /**
      * The default user agent is set before setup, so the WebView starts with a string ending in ";
@@ -46,15 +51,30 @@
     private GameActivity play(String type) {
         RoboWebSettings.setDefaultUserAgentOverride("Mozilla/5.0 (Linux; Android 15; Pixel 8; wv)");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("name", "Naruto Run").putExtra("url", "http://localhost/naruto");
+                .putExtra("name", "Naruto Run").putExtra("url", URL);
         if (type != null) intent.putExtra("type", type);
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the activity's WebView, which records loads and back navigation. */
+    private static ShadowWebView web(GameActivity game) {
+        return shadowOf(game.webView);
+    }
+
+    /** The client the activity installed on its WebView, for page and link callbacks. */
+    private static WebViewClient pages(GameActivity game) {
+        return web(game).getWebViewClient();
+    }
+
+    /** The chrome client the activity installed on its WebView, for title and chooser callbacks. */
+    private static WebChromeClient chrome(GameActivity game) {
+        return web(game).getWebChromeClient();
     }
 
     @Test
     public void typeOnePlaysTheUrlInLandscapeWithoutTheWebViewMarker() {
         GameActivity game = play("1");
-        assertEquals("http://localhost/naruto", shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals(URL, web(game).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         // The expected value shows the marker removed: "…Pixel 8; wv)" becomes "…Pixel 8)".
         assertEquals("Mozilla/5.0 (Linux; Android 15; Pixel 8)", game.webView.getSettings().getUserAgentString());
@@ -82,25 +102,26 @@
         // The callbacks are called directly, as the WebView would call them during a load; the
         // dialog's open state is a static flag that onPageStarted must raise and onPageFinished
         // lower.
-        shadowOf(game.webView).getWebViewClient().onPageStarted(game.webView, "http://localhost/naruto", null);
+        pages(game).onPageStarted(game.webView, URL, null);
         assertTrue(LoadingDialog.isShowing);
-        shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, "http://localhost/naruto");
+        pages(game).onPageFinished(game.webView, URL);
         assertFalse(LoadingDialog.isShowing);
-        shadowOf(game.webView).getWebChromeClient().onReceivedTitle(game.webView, "Naruto Run");
+        chrome(game).onReceivedTitle(game.webView, "Naruto Run");
         assertEquals("Naruto Run", shadowOf(game.getWindow()).getTitle());
 
         // True means the WebView does not load the link itself; instead the activity loads it into
         // the same view.
-        assertTrue(shadowOf(game.webView).getWebViewClient().shouldOverrideUrlLoading(game.webView, "http://localhost/level2"));
-        assertEquals("http://localhost/level2", shadowOf(game.webView).getLastLoadedUrl());
+        String link = "http://localhost/level2";
+        assertTrue(pages(game).shouldOverrideUrlLoading(game.webView, link));
+        assertEquals(link, web(game).getLastLoadedUrl());
         // When history exists, back calls goBack once and onKeyDown reports the key as handled.
-        shadowOf(game.webView).setCanGoBack(true);
+        web(game).setCanGoBack(true);
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(game.webView).getGoBackInvocations());
+        assertEquals(1, web(game).getGoBackInvocations());
 
         // A null view is enough for homeTo, which reloads the url from the intent.
         game.homeTo(null);
-        assertEquals("http://localhost/naruto", shadowOf(game.webView).getLastLoadedUrl());
+        assertEquals(URL, web(game).getLastLoadedUrl());
     }
 
     /** Robolectric has no WebView provider to parse a chooser's result: this does it as Android does for one picked file. */
@@ -121,7 +142,7 @@
         AtomicReference<Uri[]> picked = new AtomicReference<>();
         // Null params are passed, so the chooser must be built without them; true tells the
         // WebView that the callback will be answered.
-        assertTrue(shadowOf(game.webView).getWebChromeClient().onShowFileChooser(game.webView, picked::set, null));
+        assertTrue(chrome(game).onShowFileChooser(game.webView, picked::set, null));
         ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(100, chooser.requestCode);
         // The started intent is a chooser wrapping the request in EXTRA_INTENT, and that inner
